The destroyed-screen and cancelled-read tests only exercise HomeActivity and Category1, so Categor2 through Category5 could keep setting a grid after being destroyed, or leave the spinner up on a failed read, without any test noticing. Order is only checked on the home grid, where every category test uses a single cell, so a category screen that sorted its images by key would pass. Nothing checks that the home grid ignores the category nodes beside images. Every screen that reads the database should be held to the same checks, with multi-image nodes in each category.

The test class drives six screens, HomeActivity and the five category activities, against a JSON database written per test. Two of its tests are about behaviour every screen shares: destroyedScreensGetNoGrid checks that a screen destroyed before the posted answer arrives never gets an adapter, and cancelledReadsToastAndSpinnerGoes checks that an unparseable database produces an "Error : " toast and a hidden spinner. Both loop over a literal array holding only HomeActivity.class and Category1.class. The other four category screens are declared in SCREENS and reached by eachCategoryScreenShowsItsNode, but only for the happy path with one image each.

That leaves real holes. Each category screen is probably its own activity with its own listener code, so a mistake in Category4's teardown or error handling is independent of Category1's and would slip through today. The name Categor2 already suggests these classes were made by copying one another, which is exactly where one copy drifts from the rest.

Ordering is the second gap. gridHasOneCellPerImageInOrder pins file order on the home grid with keys b, a, c. The category screens are only ever given a node with a single key "w", and a one-cell grid cannot show order at all. A category screen that sorted by key, or reversed its list, would still pass eachCategoryScreenShowsItsNode.

The third gap is isolation on the home side. eachCategoryScreenShowsItsNode already puts all five category nodes in one file and asks each screen to show one cell, so category screens are checked for not reading each other's nodes. The opposite direction, that HomeActivity's grid takes only the images node while category nodes sit beside it, is never exercised; every home grid test has images as the only node with entries.

To cover all screens in the shared tests I want one list of every database-reading screen, next to SCREENS, rather than another inline array in each loop. SCREENS itself has to stay as it is, since it lines up by index with CARDS and COLORS and the card test depends on that. So I add ALL_SCREENS, HomeActivity followed by the five category classes. I declare it as a raw Class array because the existing loops already iterate a raw new Class[] into Class<? extends Activity>, and iterating a raw array in the same way keeps the loop headers unchanged apart from the array they name.

Building the JSON by hand for many nodes gets tedious and error-prone; eachThumbnailArrivesInItsCard needs a comment explaining its trailing comma, and eachCategoryScreenShowsItsNode needs one explaining its separator. I add three small helpers. colorsFrom(start, count) takes count colours from COLORS starting at start and wrapping, so node i can be given distinct, predictable colours. node(name, colors) writes one "name": {...} entry with one image per colour, using keys that run backwards from z, so z, y, x for three colours; a screen that sorted by key would then show the colours reversed, which gives any multi-image node an order check for free. categoryNodes(count) joins the five category nodes with commas, without outer braces, so a test can wrap it with braces or place it next to an images node. node calls image, which the tests use as an inherited helper and which may throw, so node and categoryNodes declare throws Exception and are instance methods in case image is not static.

With those, the destroyed test writes an images node and all five category nodes, each holding one red or COLORS-coloured image, and loops over ALL_SCREENS. Previously only category1 existed besides images, which was enough for the two screens it covered; now every screen has a node it would fill if its listener survived destroy, so a null adapter really means the answer was dropped, not that there was nothing to show. The comment about create() and destroy() still holds for every screen and stays.

The cancelled-read test loops over ALL_SCREENS too. Its assertion that "Error Loading Image" appears exactly when the screen is HomeActivity already distinguishes the home screen from the rest, so it extends unchanged; I only mend the comments that speak of "both screens" and "the category screen" in the singular. The database "[" stays, since it fails for every reader alike.

For order I add categoryGridsFollowFileOrder: categoryNodes(3) gives category1 red, green, blue under z, y, x, and category5 cyan, red, green under the same keys. Starting each screen from SCREENS by index and calling assertGrid with colorsFrom(i, 3) demands three cells in file order. Under a key-sorting screen, category1 would show blue, green, red and the first cell check would fail on index 0. Three cells matches what gridHasOneCellPerImageInOrder already lays out in two columns, so I keep the count at three rather than risk cells that a small default screen might not lay out as children.

For home isolation I add homeGridShowsOnlyTheImagesNode: an images node with a single magenta image, followed by categoryNodes(1). Magenta is outside COLORS, so if any category colour leaked in, either the item count would exceed one or the single cell would be a COLORS colour instead of magenta. Today's lines have no equivalent; with the new test the expected result is one magenta cell and a gone spinner.

eachCategoryScreenShowsItsNode now builds its JSON from categoryNodes(1), which gives the same shape as before, a single image of COLORS[i] per node, with key z instead of w. Its assertion is unchanged, and the separator comment goes away with the loop it explained. eachThumbnailArrivesInItsCard stays as it is, since its values are plain strings, not nodes, and node does not fit them.

No check is loosened: every existing assertion remains and now runs over more screens or more cells. The file-level comment about deliver and one-colour PNGs remains true, and SCREENS, CARDS and COLORS keep their order and meaning, so the card navigation test is untouched.

@@ -40,6 +40,13 @@
             Category4.class, Category5.class};
 
     /**
+     * HomeActivity followed by the five category screens, for checks that every screen reading
+     * the database must pass alike.
+     */
+    private static final Class[] ALL_SCREENS = {HomeActivity.class, Category1.class, Categor2.class,
+            Category3.class, Category4.class, Category5.class};
+
+    /**
      * Checks one screen's grid: item count equals the number of colours, two columns, the i-th
      * child shows colors[i], and the spinner is gone.
      */
@@ -51,6 +58,40 @@
             assertEquals(colors[i], colorOf((ImageView) grid.getChildAt(i)));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar_id).getVisibility());
+    }
+
+    /** Returns count colours taken from COLORS starting at index start, wrapping after the last. */
+    private static int[] colorsFrom(int start, int count) {
+        int[] colors = new int[count];
+        for (int j = 0; j < count; j++) {
+            colors[j] = COLORS[(start + j) % COLORS.length];
+        }
+        return colors;
+    }
+
+    /**
+     * Writes "name": {...} with one image per colour. The keys run backwards from z, so a grid
+     * that sorted by key would show the colours reversed.
+     */
+    private String node(String name, int... colors) throws Exception {
+        StringBuilder json = new StringBuilder("\"").append(name).append("\": {");
+        for (int j = 0; j < colors.length; j++) {
+            json.append(j == 0 ? "" : ", ").append('"').append((char) ('z' - j)).append("\": \"")
+                    .append(image(colors[j])).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Joins the five category nodes with commas and no outer braces; node category(i+1) holds
+     * colorsFrom(i, count).
+     */
+    private String categoryNodes(int count) throws Exception {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            json.append(i == 0 ? "" : ", ").append(node("category" + (i + 1), colorsFrom(i, count)));
+        }
+        return json.toString();
     }
 
     @Test
@@ -79,10 +120,18 @@
     }
 
     @Test
+    public void homeGridShowsOnlyTheImagesNode() throws Exception {
+        // The category nodes sit beside images in the same file; magenta is in no category, so a
+        // leaked node shows up as an extra cell or a wrong colour.
+        database("{" + node("images", Color.MAGENTA) + ", " + categoryNodes(1) + "}");
+        assertGrid(start(HomeActivity.class), Color.MAGENTA);
+    }
+
+    @Test
     public void destroyedScreensGetNoGrid() throws Exception {
-        String url = image(Color.RED);
-        database("{\"images\": {\"a\": \"" + url + "\"}, \"category1\": {\"a\": \"" + url + "\"}}");
-        for (Class<? extends Activity> screen : new Class[] {HomeActivity.class, Category1.class}) {
+        // Every screen has a node it would fill, so a missing adapter means the answer was dropped.
+        database("{" + node("images", Color.RED) + ", " + categoryNodes(1) + "}");
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
             // create() adds the listener and destroy() removes it before deliver() runs the posted
             // answer, so no adapter may ever be set.
             Activity activity = Robolectric.buildActivity(screen).create().destroy().get();
@@ -93,15 +142,15 @@
 
     @Test
     public void cancelledReadsToastAndSpinnerGoes() throws Exception {
-        // A lone bracket cannot be parsed, so every read on both screens is cancelled with an
+        // A lone bracket cannot be parsed, so every read on every screen is cancelled with an
         // error.
         database("[");
-        for (Class<? extends Activity> screen : new Class[] {HomeActivity.class, Category1.class}) {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
             ShadowToast.reset();
             Activity activity = start(screen);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
             // Only HomeActivity is expected to add the fixed Error Loading Image toast; the
-            // category screen shows just the Error : one.
+            // category screens show just the Error : one.
             assertEquals(screen == HomeActivity.class, ShadowToast.showedToast("Error Loading Image"));
             assertEquals(View.GONE, activity.findViewById(R.id.progressbar_id).getVisibility());
         }
@@ -129,17 +178,20 @@
 
     @Test
     public void eachCategoryScreenShowsItsNode() throws Exception {
-        StringBuilder json = new StringBuilder("{");
-        for (int i = 0; i < 5; i++) {
-            // The separator is empty for the first entry only, giving {"category1": {"w": url},
-            // "category2": ...} with no trailing comma.
-            json.append(i == 0 ? "" : ", ").append("\"category").append(i + 1)
-                    .append("\": {\"w\": \"").append(image(COLORS[i])).append("\"}");
-        }
-        database(json + "}");
+        database("{" + categoryNodes(1) + "}");
         for (int i = 0; i < 5; i++) {
             // Each screen must show its own node alone: one cell in that node's colour.
             assertGrid(start((Class<? extends Activity>) SCREENS[i]), COLORS[i]);
         }
     }
+
+    @Test
+    public void categoryGridsFollowFileOrder() throws Exception {
+        // Each node holds three images under keys z, y, x, so a screen that sorted by key would
+        // show its colours reversed.
+        database("{" + categoryNodes(3) + "}");
+        for (int i = 0; i < 5; i++) {
+            assertGrid(start((Class<? extends Activity>) SCREENS[i]), colorsFrom(i, 3));
+        }
+    }
 }
